This tab's category-code logs are tagged as "SortPlayedFragment", and they do not say when the fallback code is used. Failed requests are not logged at all. To debug an empty tab, the logs should name this tab, show the raw and final category code, and record every failed or empty response.

In initView the only log line about the category code says "SortPlayedFragment ClassCode = " followed by the code taken from the preference. It runs before the empty check and the "agg_FenLei" swap, so it does not show the code that is actually sent when a fallback applies. It also names a sibling tab, so output from this tab is easy to confuse with that one. When the preference is missing or holds "agg_FenLei", nothing records that "Shen_qi0" was put in its place. showErrorTip receives a msg and drops it. When rows already exist it does nothing at all, so a failed load-more leaves no trace. returnSublistAppListInfoData ignores a null list without a word, and its empty-page log says only "apkListBeen.size() == 0".

I keep the existing LogUtils calls and their style, and I only make them specific to this tab. In initView I log the raw preference value and the code as read, tagged SortEssentialFragment. I log each fallback where it happens and then log the final code. In showErrorTip I log msg with loge before the existing empty-list check, together with classCode, the page counter and the row count, so the log appears whether or not the tip is shown. In returnSublistAppListInfoData I log on entry what arrived, printing "null" or the size, and the current row count. The empty-page log gains classCode and page. I do not change any control flow.

The page field only advances on load-more. The reload path and the visibility path request "1" without resetting it. So I label the value as the load-more page and not as the page of the failed request, and the logs do not claim more than the field holds. The ternary that prints "null" or the size mixes String and Integer. Concatenation handles that, since the result is an Object. No comment becomes false, and no caller depends on log text.

Example: the stored value "agg_FenLei&b". Today the log shows "SortPlayedFragment ClassCode = agg_FenLei" and nothing more. Afterwards there are three lines: the raw value with "agg_FenLei", the note that it is replaced by Shen_qi0, and "final ClassCode = Shen_qi0". Example: a load-more fails with 10 rows after page was bumped to 2. Today this gives silence. Afterwards it logs the msg with classCode, loadMorePage = 2 and rows = 10.

@@ -91,15 +91,18 @@
             classCodeParts = classCodeRaw.split("&");
             classCode = classCodeParts[0];
         }
-        LogUtils.logd("SortPlayedFragment ClassCode = " + classCode);
+        LogUtils.logd("SortEssentialFragment classCodeRaw = " + classCodeRaw + ", ClassCode = " + classCode);
         // A missing or empty code uses the fallback, and the value "agg_FenLei" is swapped for the
         // same fallback just below.
         if (TextUtils.isEmpty(classCode)) {
+            LogUtils.logd("SortEssentialFragment ClassCode empty, falling back to Shen_qi0");
             classCode = "Shen_qi0";
         }
         if (classCode.equals("agg_FenLei")) {
+            LogUtils.logd("SortEssentialFragment ClassCode agg_FenLei replaced by Shen_qi0");
             classCode = "Shen_qi0";
         }
+        LogUtils.logd("SortEssentialFragment final ClassCode = " + classCode);
         LogUtils.logd("subListAdapter Size1 = " + adapter.getDataSize());
         if (adapter.getDataSize() <= 0) {
             LogUtils.logd("getSublistAppListInfoDataRequest ");
@@ -147,6 +150,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        LogUtils.loge("SortEssentialFragment request failed, classCode = " + classCode
+                + ", loadMorePage = " + page + ", rows = " + adapter.getDataSize() + ", msg = " + msg);
         // As in showLoading, an error covers the screen only when nothing is listed. A failed
         // load-more keeps the rows already shown.
         if (adapter.getDataSize() <= 0) {
@@ -156,6 +161,9 @@
 
     @Override
     public void returnSublistAppListInfoData(List<ApkListData.ApkListBean> apkListBeen) {
+        LogUtils.logd("SortEssentialFragment returnSublistAppListInfoData classCode = " + classCode
+                + ", received = " + (apkListBeen == null ? "null" : apkListBeen.size())
+                + ", rows = " + adapter.getDataSize());
         // Both spinners close first, so every response, even an empty page, ends the pending
         // refresh or load-more.
         appList.closeRefreshing();
@@ -163,7 +171,7 @@
         if (apkListBeen != null && apkListBeen.size() >= 0) {
             // An empty page marks the end: the no-more footer appears and load-more stops.
             if (apkListBeen.size() == 0) {
-                LogUtils.logi("apkListBeen.size() == 0");
+                LogUtils.logi("apkListBeen.size() == 0, classCode = " + classCode + ", loadMorePage = " + page);
                 appList.setNoMoreViewEnabled(true);
                 appList.setLoadMoreViewEnabled(false);
             } else {
